Tapping the link line of a message entry always opens the in-app web view with the entry's desinfo as the URL. The screen that hosts the list has no say in this. It cannot route certain entries elsewhere, such as to a native page, an external browser or a confirmation prompt, and it cannot record the tap first. I want the host to be able to see each link tap, together with the entry and its position, and decide whether it handles the tap itself. Existing screens that set no such handling must keep the current behaviour exactly.

The adapter binds each message entry to a row with three text views: the time, the content, and a link line. The link line shows `LinkText`, is hidden with `View.GONE` when `desinfo` equals the empty string, and carries a click listener. That listener builds an Intent for `WebviewActivity`, puts `desinfo` under the "url" extra, adds `FLAG_ACTIVITY_BROUGHT_TO_FRONT` and starts the activity. The decision about what a link tap means sits entirely inside the anonymous `OnClickListener`, and nothing outside the adapter can reach it.

That is the gap. A `desinfo` value is just a string that the message source supplies. Not every such string is best shown in an embedded web view, and the activity that owns the list is the natural place to know that. Today the only way to change the behaviour would be to copy the adapter or subclass it and override all of `getView`. Both are heavy for what amounts to one decision per tap.

The usual Android answer is a callback interface that the host registers. I will declare a small public interface nested in the adapter, as `ViewHolder` already is. Its one method receives the position and the `ItiemMessageActivity.MsgItemData` entry and returns a boolean. The boolean is the important part. It means "I handled it", so the adapter falls back to opening `WebviewActivity` only when the host declines. This lets a host intercept some links and leave the rest to the built-in behaviour, without reimplementing the Intent construction with its extra name and flag.

I considered a plain void callback that replaces the default behaviour completely whenever it is set. That forces every host that wants to special-case one kind of link to rebuild the web view launch. It also duplicates the "url" extra key, which `WebviewActivity` probably reads by that exact name. I also considered a protected method that subclasses could override. A listener fits the way the adapter is built today, though. The one known caller constructs it inline with `new MsgItemAdapter(this, listMsgItem)`, and registering a listener on that instance is less intrusive than a subclass.

The existing two-argument constructor stays exactly as it is, so that caller compiles unchanged. With no listener set, the field stays null and the tap path is identical to today. I will add a three-argument constructor that delegates to the existing one and stores the listener, plus a setter and a getter, so a host can attach or swap the listener after construction. Setting null restores the default behaviour.

Inside `onClick` I fetch the entry once into a local. I offer it to the listener when one is set. If the listener returns true I return early. Otherwise I build the same Intent as before, using the local entry's `desinfo`. The click listener is still created on every bind, and it still captures the final `position` parameter. That position is resolved against `listMsgItem` at tap time, not at bind time, so the existing comment about recycled rows stays true. It now also covers the listener: a recycled row reports the entry at its current position. I will extend that comment to say the host's listener sees the same entry.

The header comment at the top of the file currently says that tapping the link opens `WebviewActivity`. After this change that is only the default, so the comment has to say that the tap is first offered to the optional listener. Leaving it as it stands would make it false.

On edge cases, the listener can only fire for entries whose `desinfo` is non-empty. For empty ones the link line is `GONE` and receives no taps, so the host never sees an entry with an empty `desinfo` through this path. An entry can still have an empty or odd `LinkText` while `desinfo` is set. The visible link line would then be blank, but that is existing behaviour, and I leave it alone because it is a separate concern. The existing `.equals("")` check in `getView` still throws on a null `desinfo`, as the comment there warns, and this change neither relies on nor alters that. The position handed to the listener equals what `getItemId` returns, because that method returns the position itself.

Listener exceptions are the host's responsibility. I will not wrap the call, because swallowing them would hide bugs in the host. A listener that returns false after doing something, for example logging the tap, gets the web view launched afterwards. That is exactly the "observe but don't handle" case the boolean is meant to allow.

Consider two examples. Suppose an entry has `desinfo` "notice/42" and `LinkText` "Details". Under the present lines, tapping "Details" always starts `WebviewActivity` with the extra "url" set to "notice/42". Under the new lines, with no listener registered, the result is the same. With a listener that returns true for strings starting with "notice/", the host receives position and entry, no activity is started by the adapter, and the host opens its own screen. Now take a second entry with `desinfo` "page/help". The same listener returns false for it, so the adapter starts `WebviewActivity` with "url" set to "page/help", exactly as today.

A test should pin down several things. First, with no listener, a tap starts `WebviewActivity` carrying the entry's `desinfo` under "url" and the brought-to-front flag. Second, with a listener that returns true, the listener receives the tapped position and the same entry object, and no activity is started. Third, with a listener that returns false, both happen: the listener is called and the web view is launched. Fourth, after the list is reused for a different position through a recycled `convertView`, the listener gets the entry at the new position. A last case should confirm that setting the listener back to null restores the plain default.

Nothing else in the program has to change. The known caller keeps using the two-argument constructor. `ViewHolder`, the layout ids and the "url" extra are untouched. No new imports are needed, because the interface is nested and uses types the file already imports.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of message entries, each with a time, content text and an optional link line. The
- * link line appears only when the entry's desinfo is non-empty. Tapping it opens WebviewActivity
- * with desinfo passed as the "url" extra.
+ * link line appears only when the entry's desinfo is non-empty. Tapping it first offers the entry to
+ * an optional OnLinkClickListener; unless that listener reports the tap as handled, it opens
+ * WebviewActivity with desinfo passed as the "url" extra.
  */
 package com.calvidor.mhub.nethospital.adapter;
 
@@ -23,12 +24,35 @@
 {
 	private List<ItiemMessageActivity.MsgItemData> listMsgItem;
 	private Context mContext;
+	// Optional host callback for taps on the link line; null means always open WebviewActivity.
+	private OnLinkClickListener mLinkClickListener = null;
 
 	public MsgItemAdapter(Context context, List<ItiemMessageActivity.MsgItemData> listData)
 	{
 		this.listMsgItem = listData;
 		this.mContext = context;
 
+	}
+
+	public MsgItemAdapter(Context context, List<ItiemMessageActivity.MsgItemData> listData,
+			OnLinkClickListener listener)
+	{
+		this(context, listData);
+		this.mLinkClickListener = listener;
+	}
+
+	/**
+	 * Registers a callback that sees every tap on an entry's link line before the default
+	 * WebviewActivity is opened. Passing null restores the default behaviour.
+	 */
+	public void setOnLinkClickListener(OnLinkClickListener listener)
+	{
+		this.mLinkClickListener = listener;
+	}
+
+	public OnLinkClickListener getOnLinkClickListener()
+	{
+		return mLinkClickListener;
 	}
 
 	@Override
@@ -85,15 +109,22 @@
 			mView.tv_desifno.setVisibility(View.VISIBLE);
 		}
 		// The listener is set again on every bind, so a recycled row opens the URL of its current
-		// position instead of the one it showed before.
+		// position instead of the one it showed before, and the host's OnLinkClickListener is
+		// handed that same current entry.
 		mView.tv_desifno.setOnClickListener(new View.OnClickListener()
 		{
 
 			@Override
 			public void onClick(View v)
 			{
+				ItiemMessageActivity.MsgItemData item = listMsgItem.get(position);
+				if (mLinkClickListener != null && mLinkClickListener.onLinkClick(position, item))
+				{
+					// The host has dealt with this link itself.
+					return;
+				}
 				Intent intent = new Intent(mContext, WebviewActivity.class);
-				intent.putExtra("url", listMsgItem.get(position).desinfo);
+				intent.putExtra("url", item.desinfo);
 				intent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
 				mContext.startActivity(intent);
 			}
@@ -109,4 +140,19 @@
 		TextView tv_desifno = null;
 	}
 
+	/**
+	 * Lets the host intercept taps on an entry's link line. It is only called for entries whose
+	 * desinfo is non-empty, because the link line is hidden otherwise.
+	 */
+	public interface OnLinkClickListener
+	{
+		/**
+		 * @param position the position of the tapped entry in the list
+		 * @param item     the tapped entry
+		 * @return true if the tap was handled and WebviewActivity should not be opened, false to
+		 *         fall back to opening WebviewActivity with the entry's desinfo
+		 */
+		boolean onLinkClick(int position, ItiemMessageActivity.MsgItemData item);
+	}
+
 }
